Calling SelectSecretQuestionsDialog.show while a picker for the same request key is already open in the same fragment manager puts a second bottom sheet on top of the first. The user picks a question, finds the same sheet still there, and a tap in that one sends another result that can override the first choice. A repeat request should leave one picker open, showing the questions from the latest call. A picker whose question has already been chosen must not block a new opening, and requests with a different key must still open their own picker.

Launcher.show has no notion of a picker that is already open. Every call constructs a new SelectSecretQuestionsDialog, stores the list and the request key on it, and calls dialog.show with a fixed tag. A fragment tag does not have to be unique, so FragmentManager accepts the second dialog as readily as the first. Nothing in show looks at what the manager already holds.

The consequence goes beyond a cosmetic one. onQuestionSelected dismisses only its own dialog and then calls setFragmentResult with its own requestKey. With two sheets stacked, each one can send a result under the same key, so a listener may receive two choices for one question field. Both known callers pass childFragmentManager and a single fixed key, so a repeated call from either of them lands in exactly this situation. The trigger is probably a quick second tap on the field, or the view layer replaying its open command after the fragment manager has restored the sheet; I infer both and would check them in the calling fragments.

Take a first call with the questions A and B under "CHOOSE_QUESTION_DIALOG_KEY", and a later call with A, B and C under the same key while the sheet is open. Today the second call adds a second sheet with three rows above the first one with two. Tapping C closes the upper sheet and sends C, and the lower sheet still offers A and B; tapping A there sends A under the same key. With the new check, the second call finds the open picker and gives it the three questions. There is one sheet, and tapping C sends C and leaves no other sheet behind.

The simplest guard would be to return early when a picker is open, but that would throw away the list of the second call. If that list is newer, the user would be choosing from stale questions. Dismissing the old sheet and opening a new one would keep the data fresh, but it would make the sheet visibly close and reopen. Handing the list to the open picker avoids both problems, and the list is already an argument that can be written again.

To find the open picker I filter fragmentManager.fragments by type and compare requestKey, instead of using findFragmentByTag. All pickers share one tag, so a lookup by tag could return a picker that belongs to another key and miss the matching one below it. Comparing keys also keeps the present behaviour for a caller that opens two pickers with different keys in one manager: each key still gets its own sheet and its own result.

A picker that is closing needs care. After a tap, the fragment can remain in the manager until its removal transaction runs, while the result listener may already be running and may ask for a new picker. If show handed the list to the closing picker, that request would be lost. I therefore mark the picker as used at the start of onQuestionSelected and skip such pickers in the lookup. I considered testing dialog.isShowing, but a restored dialog that has been created and not yet started is not showing either, and that one must count as open.

Replacing the list also has to work at any point of the picker's life. Filling the adapter currently happens inside initViews, so I move it to bindQuestions, which both paths use. replaceQuestions always writes the argument first. If the Dialog already exists, it binds immediately; if not, initViews reads the new argument when it runs. Binding sets a fresh adapter, so I do not depend on how QuestionItemDelegate reacts to a second setItems. The cost is that the list may return to the top on a repeat request. The divider stays in initViews, because adding the decoration on every refresh would stack dividers.

Some things I leave alone on purpose. An empty list is treated like any other: it opens an empty sheet today, and on a repeat request it empties the open one. Two calls made before the first fragment transaction has run can still open two sheets, because the first picker is not in fragments yet. Forcing pending transactions from show could throw if the manager is already executing some, so I do not take that risk here.

A test should call show twice with the same key, executing pending transactions between the calls, and assert that the manager holds one picker whose rows match the second list. It should then tap a row and expect a single result under that key. Two further cases matter: different keys give two pickers, and a show call made from inside the result listener opens a fresh picker. Recreating the fragment after a refresh should also bring back the second list, provided the argument delegate writes to the fragment's arguments, which its use here suggests.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that lists secret questions and returns the one tapped. Launcher.show stores
  * the list and the request key on a new dialog before showing it, and initViews later reads the
- * list to fill a QuestionItemDelegate adapter. Tapping an item dismisses the dialog and sends a
- * fragment result that uses the caller's requestKey both as the request key and as the bundle key,
- * so a listener must read the item back under that same string.
+ * list to fill a QuestionItemDelegate adapter. If a picker for the same request key is already
+ * open, show gives the new list to that picker and opens no second one. Tapping an item dismisses
+ * the dialog and sends a fragment result that uses the caller's requestKey both as the request key
+ * and as the bundle key, so a listener must read the item back under that same string.
  */
 package org.galtalin.security.impl.sections.question.dialogs
 
@@ -34,12 +35,7 @@
 
     override fun initViews() {
         super.initViews()
-        // Each tap on a row is passed to onQuestionSelected with that row's SecretQuestionItem.
-        val adapter =
-            QuestionItemDelegate(::onQuestionSelected).apply {
-                setItems(questionsList)
-            }
-        binding.recyclerView.adapter = adapter
+        bindQuestions()
 
         val divider =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
@@ -50,7 +46,27 @@
         binding.recyclerView.addItemDecoration(divider)
     }
 
+    private fun bindQuestions() {
+        // Each tap on a row is passed to onQuestionSelected with that row's SecretQuestionItem.
+        binding.recyclerView.adapter =
+            QuestionItemDelegate(::onQuestionSelected).apply {
+                setItems(questionsList)
+            }
+    }
+
+    /**
+     * Swaps the questions of a picker that is already open. Before the dialog is created only the
+     * argument is written, and initViews reads it later.
+     */
+    private fun replaceQuestions(questions: List<SecretQuestionItem>) {
+        questionsList = questions
+        if (dialog != null) {
+            bindQuestions()
+        }
+    }
+
     private fun onQuestionSelected(questionModel: SecretQuestionItem) {
+        isQuestionChosen = true
         requireDialog().dismiss()
         // bundleOf throws for value types it cannot store, so SecretQuestionItem must be a type it
         // accepts.
@@ -59,10 +75,15 @@
 
     /**
      * Both arguments are read and written through delegates keyed by these strings, and show sets
-     * them before the dialog's views are built.
+     * them before the dialog's views are built. A repeated show may replace the list later.
      */
     private var requestKey by StringArgumentDelegate("EXTRA_REQUEST_KEY")
     private var questionsList by ListArgumentDelegate<SecretQuestionItem>("QUESTIONS_LIST")
+
+    // The fragment can stay in its manager for a moment after a tap, so show must be able to tell
+    // a picker that is closing from one that is still open.
+    private var isQuestionChosen = false
+
     override val binding: DialogSelectSecretQuestionBinding by dialogViewBinding(DialogSelectSecretQuestionBinding::inflate)
 
     companion object Launcher {
@@ -71,6 +92,15 @@
             fragmentManager: FragmentManager,
             requestKey: String
         ) {
+            // All pickers share one tag, so the open one is recognised by its request key.
+            val openPicker = fragmentManager.fragments
+                .filterIsInstance<SelectSecretQuestionsDialog>()
+                .lastOrNull { picker -> picker.requestKey == requestKey && !picker.isQuestionChosen }
+            if (openPicker != null) {
+                openPicker.replaceQuestions(questionsList)
+                return
+            }
+
             val dialog = SelectSecretQuestionsDialog()
             dialog.questionsList = questionsList
             dialog.requestKey = requestKey
